Tapping a row only asks the list to scroll to it. When the row is already on screen, the user probably gets no sign that the tap registered, and the rest of the screen cannot ask which row was chosen. We want one selected row at a time: tapping selects, the row stands out visibly and to accessibility services, and the mark follows its item when rows move. Screens should also be able to read, set and clear the selection. A tap should scroll to where the row is now, not where it was first drawn, and do nothing if the row is on its way out.

At present bindViewHolder gives valueText a click listener whose whole effect is recyclerView.smoothScrollToPosition(position), and only when recyclerView is not null. Nothing records that a row was tapped. With an ordinary linear layout, scrolling to a row that is already fully visible moves nothing, so the usual tap probably has no visible result at all. A user picking a value from the list gets no confirmation, and no other code can find out what was picked.

There is a second weakness in the same listener. The position it uses is the one captured when the row was bound. RecyclerView does not rebind rows that merely shift because something was inserted above them, so the captured number goes stale. That is a small fault while the tap only scrolls, but it becomes a serious one as soon as a tap means choosing something, because the wrong row would be marked.

The first design decision is what to remember. A selected position is the obvious candidate, but it has to be corrected on every insertion, removal and move, which means an observer with index arithmetic, and after notifyDataSetChanged there is no information to correct it with. I prefer to keep the ValueItem itself in selectedItem. The binding already fetches that object from the source, so asking whether a row is selected is one comparison, and the mark goes wherever the item goes.

I compare by identity rather than with equals. Two rows can easily show the same value, N/A being the likely case, and I do not know how ValueItem defines equality, so equals could mark several rows at once. The cost is that a source which rebuilds its list from fresh objects loses the mark on refresh. I accept that: showing no selection is more honest than showing one on a row that may be something else. Whether the sources in use keep their objects still has to be checked.

For the look of the selected row I use bold. The binding already sets the typeface on every pass, so setTypeface(typeface, style) fits in the same spot and needs no new colour or drawable. It also copes with the case where no font was loaded: given a null typeface and BOLD, the platform falls back to its own bold, and given null and NORMAL it behaves as the present call does. When the loaded font has no bold cut, the text paint thickens it artificially.

Bold alone says nothing to somebody using a screen reader, so the binding also calls setSelected on valueText. That is the standard view state for this, and accessibility services can announce it. Both calls have to run for unselected rows too, with NORMAL and false, because holders are recycled and a bold view would otherwise turn up later showing another item.

Take a source holding three items with the values 12, N/A and 30, and a tap on the second. Under the present lines the list is asked to scroll to position 1 and the row still looks as it did, at size 20 in the plain font. With the new lines selectedItem becomes the N/A item, row 1 is rebound in bold, still at size 20, its selected state is true, and the same scroll to position 1 follows. A tap on the third then returns row 1 to normal and makes row 2 bold at size 25.

Now take a row bound at position 3, after which one item is inserted at the top and announced with notifyItemInserted(0). The row sits at position 4. Today a tap on it scrolls to 3, which is its neighbour. With the new lines the listener asks getAdapterPosition at the moment of the tap, gets 4, and scrolls there. If the row was already selected before the insertion, it stays bold, since its item has not changed.

The listener moves into the OrderViewHolder constructor, because it no longer depends on anything captured at bind time and one listener per holder is enough. The holder gains an item field that each binding fills in. A tap therefore selects exactly the object whose value is on screen. Reading the source's list by index at tap time would be riskier, since a list that has shrunk without notice could make that lookup throw where today's tap merely scrolls.

getAdapterPosition returns NO_POSITION when the row is being removed, or when notifyDataSetChanged has been called and the layout has not yet caught up. In that state I ignore the tap altogether. Selecting an item that is fading out would clear the old mark and put nothing in its place. This is a slight change from today, where such a tap scrolls to the old index, but the window is short and the old index means little by then. A null recyclerView still only disables the scroll; the selection works without it.

Changing the selection goes through setSelectedItem, used by the tap and available to screens that want to preselect or clear. It returns early when the item is already selected, so a repeated tap neither toggles the mark nor redraws anything, though it still scrolls. Otherwise it walks the current list once and announces a change for each row holding the old or the new item. The walk is linear, but it happens once per change of selection on a list short enough to tap through.

Those announcements carry a payload object. I add no separate handling for it, so the ordinary full binding runs, but its presence makes the default item animator keep the same view instead of fading between two copies. Without it a tapped row would flicker just as the user is looking at it. A blanket notifyDataSetChanged would be shorter, but it discards the row positions and would work against the scroll that follows immediately.

In bindViewHolder the item is now needed for the text, the N/A test, the holder and the selection check, so I fetch it once into a local. The position parameter also loses its final, which only served the anonymous listener. An item that has left the list can remain in selectedItem until the next selection; the comment on the getter says so, because a screen acting on the choice has to know it. If the item comes back as the same object, its row is bold again.

A test should pin down that a tap makes exactly one row bold and selected, that a second tap elsewhere moves the mark, and that passing null clears it. It should bind one holder first to the selected item and then to another and expect the plain style. Two distinct items that both read N/A should show only one mark. Finally, inserting a row above a bound one and tapping it should request a scroll to the new position, and a null recyclerView should still allow selection.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one text row per item of an ItemSource, each showing the item's
  * ValueItem value. The font is loaded once from assets in the constructor. The item count and each
- * binding read the source's list on every call, and tapping a row scrolls the given RecyclerView
- * to that row's position.
+ * binding read the source's list on every call. Tapping a row selects its item, which is shown in
+ * bold, and scrolls the given RecyclerView to the row's current position.
  */
 package o;
 
@@ -25,6 +25,12 @@
     ItemSource dataSource;
     private RecyclerView                      recyclerView;
     private Typeface typeface;
+    // The item is kept rather than its position, so the selection follows it when rows move. Null
+    // while nothing is selected.
+    private ValueItem selectedItem;
+    // Sent with selection changes so that the default animator keeps the row's view instead of
+    // fading between two copies of it.
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -55,12 +61,14 @@
         return new OrderViewHolder(inflatedView);
     }
 
-    public void bindViewHolder(OrderViewHolder holder, final int position)
+    public void bindViewHolder(OrderViewHolder holder, int position)
     {
-        holder.valueText.setText(((ValueItem) dataSource.getItems().get(position)).getValue());
+        ValueItem item = (ValueItem) dataSource.getItems().get(position);
+        holder.item = item;
+        holder.valueText.setText(item.getValue());
         // A value of N/A in any letter case gets size 20 instead of 25; setTextSize with one
         // argument takes scaled pixels.
-        if (((ValueItem) dataSource.getItems().get(position)).getValue().equalsIgnoreCase("N/A"))
+        if (item.getValue().equalsIgnoreCase("N/A"))
         {
             holder.valueText.setTextSize(20);
         }
@@ -68,27 +76,43 @@
         {
             holder.valueText.setTextSize(25);
         }
-        // typeface is null when no font was loaded.
-        holder.valueText.setTypeface(typeface);
-        holder.valueText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (recyclerView != null)
-                {
-                    // position is the one captured at bind time, so a row that later moves scrolls
-                    // to its old index until it is bound again.
-                    recyclerView.smoothScrollToPosition(position);
-                }
-            }
-        });
+        // Both are set for unselected rows too, because holders are recycled. typeface is null when
+        // no font was loaded; the platform then uses its default font.
+        boolean selected = item == selectedItem;
+        holder.valueText.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.valueText.setSelected(selected);
     }
 
     @Override
     public int getItemCount()
     {
         return dataSource.getItems().size();
+    }
+
+    // Returns null when nothing is selected. The item may have left the source's list since.
+    public ValueItem getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    // Null clears the selection. Items are compared by identity, so an equal copy of a listed item
+    // marks no row.
+    public void setSelectedItem(ValueItem item)
+    {
+        if (item == selectedItem)
+        {
+            return;
+        }
+        ValueItem previousItem = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            ValueItem current = (ValueItem) dataSource.getItems().get(i);
+            if (current == previousItem || current == item)
+            {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     private void loadTypeface()
@@ -117,11 +141,32 @@
     class OrderViewHolder extends RecyclerView.ViewHolder
     {
         TextView valueText;
+        // The item shown by this row, set on every binding.
+        ValueItem item;
 
         OrderViewHolder(View itemView)
         {
             super(itemView);
             valueText = (TextView) itemView.findViewById(R.id.value_text);
+            valueText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Asked for at tap time, since the row may have moved after it was bound. A row
+                    // being removed or waiting for a new layout has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    setSelectedItem(item);
+                    if (recyclerView != null)
+                    {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
+                }
+            });
         }
     }
 }
